Card2 loses the stop cause of a card. Its printed form has a stopCause entry, but the text is always "stopCause=null", whatever the serialized data contains, and nothing on the card lets a caller read the value. Two cards that differ only in their stop cause also count as equal.

Please have the card read "stopCause" from its data as optional text and expose it as a read-only stopCause property. The printed form, equality and the hash code should all take it into account. Cards without a stop cause must print, compare and hash as they do now.

The class already has a position for stopCause in three members, but no value in any of them. toString prints the literal text "stopCause=null, " between isPrimary and statusCode. In the same position, equals tests null != null, which can never be true, and hashCode folds in a constant 0. The comment on toString even says that the entry is fixed text with no property behind it. The cause of all three is therefore the same: no property is bound to that key, so a value in the data has nowhere to go.

This matters because the output is misleading, not just incomplete. Someone who reads "stopCause=null" in a printed card will conclude that the card has no stop cause, when in fact the class never looked. Comparison has the same fault: if the stop cause is the only thing that changes between two loads of a card, equals reports that nothing changed.

The fix is to declare stopCause with @SerializedName("stopCause") and use it in those three positions. I take the key from the toString label, because the comment there says that the labels follow the serialized keys rather than the property names. Deleting the three leftovers would also remove the contradiction, but it would still discard the value, and it would change the printed text and the hash of every card. Filling the positions keeps both as they are for cards without a stop cause.

I declare the property as String? with a null default and a private setter, which is the shape of statusCode right beside it. Null is the right default because an absent key must not prevent a card from loading. The type is the one thing I infer: a stop cause is probably a plain string or code, like statusCode. If the service can send a nested object under that key, a String? property would probably make deserialization fail where the key is ignored today, so a real response should be checked before this ships.

Take a card whose data has "stopCause": "LOST". Today toString prints stopCause=null for it. In hashCode, if result is r after the isPrimary step, the next step gives 31 * r + 0. With the property in place, toString prints stopCause=LOST, and the same step gives 31 * r + 2342692, since 2342692 is the hash code of "LOST". Compared with an otherwise identical card that has no stop cause, equals returns true today and will return false.

Now take a card whose data lacks the key. stopCause stays null, so the string template still produces stopCause=null. The comparison of two such cards passes as before, and the elvis operator supplies 0, which gives 31 * r + 0 again. The term has to stay at the same position in the fold for this to hold, so I replace the constant in place. For cards that do carry a stop cause, the changed text, equality and hash code are intended, and code that compares freshly loaded cards with older ones may notice them.

Several comments become false with this change. The file header and the comment on equals both count 33 properties, and the count becomes 34. The sentence in the toString comment about fixed text has to go, and so does the comment in hashCode that explains the constant 0. Nothing that callers use today changes its name or type, so fetchCards still returns a List<Card2> in both the data source and the repository.

A test should deserialize one card with a stop cause and one without, and check the property and the printed entry for each. It should also check that two cards differing only in stopCause are unequal, and that two cards with the same stopCause are equal and share a hash code. The most useful regression check is that a card without the key keeps exactly the printed text and hash code it has now, because that pins the position of the term in the fold. The test data must include token and maskedPan, since equals and hashCode both read those lateinit properties.

@@ -2,7 +2,7 @@
  * Holds one card record whose properties are filled from serialized data under the keys named in
  * each @SerializedName annotation. Every setter except the one for balances is private, so outside
  * code can read the values but cannot change them. toString, equals and hashCode all cover the
- * same 33 properties. Because equals and hashCode both read the lateinit token and maskedPan,
+ * same 34 properties. Because equals and hashCode both read the lateinit token and maskedPan,
  * calling them before those two are set throws UninitializedPropertyAccessException.
  */
 package uz.myid.android.sdk
@@ -106,6 +106,14 @@
     var active: Boolean? = null
         private set
 
+    /**
+     * Stays null when the source has no "stopCause" key. Such a card prints stopCause=null and adds
+     * 0 at this property's step in hashCode.
+     */
+    @SerializedName("stopCause")
+    var stopCause: String? = null
+        private set
+
     @SerializedName("statusCode")
     var statusCode: String? = null
         private set
@@ -163,8 +171,7 @@
 
     /**
      * The labels follow the serialized keys rather than the property names: cardName prints as
-     * name and externalClientId as extClientId. The stopCause entry is fixed text with no property
-     * behind it.
+     * name and externalClientId as extClientId.
      */
     override fun toString(): String {
         return "Card(" +
@@ -191,7 +198,7 @@
                 "cardBrand=$cardBrand, " +
                 "productType=$productType, " +
                 "isPrimary=$isPrimary, " +
-                "stopCause=null, " +
+                "stopCause=$stopCause, " +
                 "statusCode=$statusCode, " +
                 "currency=$currency, " +
                 "currencyCode=$currencyCode, " +
@@ -206,7 +213,7 @@
     }
 
     /**
-     * Two cards are equal only when all 33 properties match. Reference equality is checked first,
+     * Two cards are equal only when all 34 properties match. Reference equality is checked first,
      * and any non-Card2 argument, including null, gives false.
      */
     override fun equals(other: Any?): Boolean {
@@ -239,7 +246,7 @@
         if (cardBrand != other.cardBrand) return false
         if (productType != other.productType) return false
         if (isPrimary != other.isPrimary) return false
-        if (null != null) return false
+        if (stopCause != other.stopCause) return false
         if (statusCode != other.statusCode) return false
         if (currency != other.currency) return false
         if (currencyCode != other.currencyCode) return false
@@ -285,9 +292,7 @@
         result = 31 * result + (cardBrand?.hashCode() ?: 0)
         result = 31 * result + (productType?.hashCode() ?: 0)
         result = 31 * result + (isPrimary?.hashCode() ?: 0)
-        // A constant 0 takes the position that matches stopCause in toString, so the hash would
-        // change if this step were removed.
-        result = 31 * result + 0
+        result = 31 * result + (stopCause?.hashCode() ?: 0)
         result = 31 * result + (statusCode?.hashCode() ?: 0)
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (currencyCode?.hashCode() ?: 0)
